When a list header layout is missing several of the views this binding needs, `bind` reports only the first one it fails to find. The thrown message names one resource. Someone fixing a broken or trimmed layout has to rebuild, fail, fix that ID and repeat once for each missing view.

`bind` should name every missing required view in one failure, in the same order the views are looked up. When exactly one view is missing, the exception type and the message should stay exactly as they are today. Successful binds and wrong-type failures should behave as before.

Today `bind` is a chain of six nested `if` blocks. Each level assigns the next resource ID to the local `id`, looks the child up with `ViewBindings.findChildViewById`, casts it, and goes deeper only when the result is non-null. On the first null it drops out of the whole chain, resolves `id` through `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that one name. The single `id` variable and the early exit are why the message can only ever hold one name. Once the chain is left, nothing checks whether the later views exist.

This matters most when a layout variant is missing more than one view. Take a layout where image, container and title are present but both headerSubtitle and headerFooter are absent. Right now the message names only headerSubtitle. The developer adds it, runs again, and only then learns about headerFooter. With six required views spread across two ID families (the shared row IDs and the header IDs), that loop can take several rounds.

What I want is for every lookup to run regardless of earlier misses and for the missing IDs to be collected. The failure then reports all of them at once. For the example above, the new message reads "Missing required views with IDs: ", followed by the resource name of headerSubtitle, a comma and a space, and the resource name of headerFooter. Lookup order is kept, so the list reads the way the layout contract is declared.

I have to be careful about what else this touches. The casts are the subtle part. In the present chain each child is cast straight after its lookup, and only if every earlier child was found. So if the image exists but is the wrong type, a `ClassCastException` is thrown before the container is even looked up. That holds even when the container is missing. If I simply looked everything up first and cast afterwards, that case would turn into a `NullPointerException` about the container. That would be a behaviour change nobody asked for.

To keep it, each child is cast only while the missing list is still empty at that point; otherwise its field stays null. A cast therefore happens in exactly the situations where the old chain reached it: every earlier child was found and cast successfully. Any `ClassCastException` the old code could throw, the new code throws in the same situation. Once something is missing, later children are only checked for presence and never cast, so their types cannot hide the missing-view report.

I considered keeping the nested structure and tacking on extra lookups after the exit point, but that duplicates every lookup. The flat sequence is cleaner. A small private helper does one lookup and records the ID when it returns null. The six lookups then read as straight lines rather than a six-deep pyramid. A second private helper builds the message, so `bind` ends with one clear success check and one throw.

For the single-missing case the message must stay byte-for-byte the same. The old code builds it as "Missing required view with ID: ".concat(name), and callers or tests may match on that text. So the message helper special-cases a list of size one and produces exactly that string. Only when two or more are missing does it switch to the plural "views with IDs" wording and a comma-separated list. The exception type stays `NullPointerException` in every case.

Joining the names uses a plain `StringBuilder` loop rather than `String.join`. `String.join` is not available on older Android API levels without desugaring, and a loop costs nothing here. The names still come from `view.getResources().getResourceName`, as now, so each entry looks just like today's single name.

The successful path is unchanged apart from the extra bookkeeping. When all six are found, nothing has been skipped, so every child was cast as it came. The root is then cast to `ConstraintLayout` and handed to the private constructor with the same argument order. The existing comment about the root being cast only after every child is found still holds, so I keep it. The comment above the lookups, which explains that `id` is updated before each lookup so the message names the missing view, becomes false and gets rewritten. The class header also says `bind` stops at the first absent view and throws with its resource name, so that sentence needs mending too.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of missing IDs. The IDs are stored as `Integer` and unboxed when passed to `getResourceName`. Nothing public changes: the fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still ends with `return bind(view)`, so it inherits the richer message without any change of its own.

A test should pin down four cases. The first is a layout with all six views, which binds and exposes the same fields as before. The second is a layout missing only headerSubtitle, whose message must equal the old text exactly. The third is a layout missing headerSubtitle and headerFooter, whose message uses the plural prefix and lists both names in that order. The fourth is a layout where rowImage exists with the wrong type and rowContainer is missing, which must still raise `ClassCastException` rather than the missing-view error. A fifth check worth having: a layout missing rowImage while a later child has the wrong type gives the `NullPointerException`, as it does now.

One small cost remains. Every bind that fails on a missing view now performs all six lookups instead of stopping early. These are one-off traversals during inflation and only matter on an error path, so I accept it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list header layout with a ConstraintLayout root to six typed child views. bind looks up
- * an image, a container, a title, a subtitle, a RecyclerView and a footer text in that order,
- * stopping at the first one absent and throwing with its resource name. Otherwise it casts the
- * root and passes everything to the constructor. The first three lookups use the rowImage,
+ * an image, a container, a title, a subtitle, a RecyclerView and a footer text in that order and,
+ * if any are absent, throws with the resource names of all the missing ones in lookup order.
+ * Otherwise it casts the root and passes everything to the constructor. The first three lookups use the rowImage,
  * rowContainer and rowTitle IDs that ListRowBinding2 also uses, and the last three use header IDs.
  * Only getRoot exposes the root.
  */
@@ -20,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHeaderBinding2 {
     private final ConstraintLayout rootView;
@@ -59,39 +62,54 @@
     }
 
     public static ListHeaderBinding2 bind(View view) {
-        // Updated before every lookup so the failure message names the missing view. For example,
-        // if image, container and title are found but there is no subtitle, the message names
-        // headerSubtitle.
-        int id;
-        id = ResourceIds.rowImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds.rowContainer;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (container != null) {
-                id = ResourceIds.rowTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ResourceIds.headerSubtitle;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.headerRecycler;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = ResourceIds.headerFooter;
-                            TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (footerText != null) {
-                                // The root is cast only after every child is found, so a wrong
-                                // root type shows up as ClassCastException after all six lookups.
-                                return new ListHeaderBinding2((ConstraintLayout) view, imageView, container, titleText, subtitleText, recyclerView, footerText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss so the failure message names all missing views in
+        // lookup order. For example, if image, container and title are found but there is no
+        // subtitle and no footer, the message names headerSubtitle and headerFooter. A child is
+        // cast only while nothing before it is missing, so a wrong child type still shows up as
+        // ClassCastException exactly when every earlier view was found.
+        List<Integer> missingIds = new ArrayList<>();
+        View image = findRequired(view, ResourceIds.rowImage, missingIds);
+        ImageView imageView = missingIds.isEmpty() ? (ImageView) image : null;
+        View containerView = findRequired(view, ResourceIds.rowContainer, missingIds);
+        ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) containerView : null;
+        View title = findRequired(view, ResourceIds.rowTitle, missingIds);
+        TextView titleText = missingIds.isEmpty() ? (TextView) title : null;
+        View subtitle = findRequired(view, ResourceIds.headerSubtitle, missingIds);
+        TextView subtitleText = missingIds.isEmpty() ? (TextView) subtitle : null;
+        View recycler = findRequired(view, ResourceIds.headerRecycler, missingIds);
+        RecyclerView recyclerView = missingIds.isEmpty() ? (RecyclerView) recycler : null;
+        View footer = findRequired(view, ResourceIds.headerFooter, missingIds);
+        TextView footerText = missingIds.isEmpty() ? (TextView) footer : null;
+        if (missingIds.isEmpty()) {
+            // The root is cast only after every child is found, so a wrong
+            // root type shows up as ClassCastException after all six lookups.
+            return new ListHeaderBinding2((ConstraintLayout) view, imageView, container, titleText, subtitleText, recyclerView, footerText);
+        }
+        throw new NullPointerException(missingMessage(view, missingIds));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing message checks still match.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ListHeaderBinding2 inflate(LayoutInflater inflater) {
